When the first page of a category gallery fails to load, the user gets at most a brief toast and is left with an empty grid. There is nothing to scroll, so paging cannot start again, and the only way to try again is to leave the category and reopen it. A short network drop should not cost that. A failed first load should ask the user whether to try again, state the error, and reload in place if they agree. The prompt must not outlive the screen. Failures on later pages should keep their toast.

The failure path of the results callback treats every page alike. It hides the progress bar, takes the loading footer off the adapter, and ends with a toast guarded by `isAdded() && isVisible()`. The comment at the top of `onFailure` explains why that is meant to be enough: `currentPage` has moved on, `curser` is untouched, and a later scroll sends the same cursor again. That reasoning holds only for pages after the first.

On the first page nothing has been incremented and no cursor has ever been stored. The field comment on `curser` says null means no further page can be requested, and null is its initial value. So after a failed first load the grid is empty, the spinner is gone and scrolling has nothing to work with. The user sees a toast for a moment and then a blank screen that looks like a category without content.

The two situations can be told apart with what is already there: `currentPage <= PAGE_START` means the first page is the one that failed. I split on that. A later page keeps the toast with the same text and the same visibility guard, since its recovery by scrolling already works. The first page gets a dialog with a Retry button in place of the toast; showing both would state the same error twice.

Retrying automatically is the obvious alternative, but a device that is offline would just fail again, and I would then need a limit and a delay. A permanent retry view inside the gallery would also be pleasant, but it needs a change to the layout resource, and the need can be met without one. The platform `AlertDialog` needs no new resource and makes no demand on the activity theme, which the support library variant does. It takes one import.

The message needs some care. The toast sits inside a block that is probably entered only when the parsed error is not empty, so a failure without text would today leave the user with no explanation at all. That is the worst case for a blank screen, so the dialog call goes after that block closes, and `showRetryDialog` falls back to the same "Oops!" sentence the toast uses when `error` is empty. A message that has been through the "content" substitution reaches the dialog in its final form, because the same variable is passed on.

Take a first load that fails with the message "No connection", with `currentPage` at 1 and the fragment on screen. Under the present lines the toast says "No connection", and afterwards `curser` is still null and the grid is empty. Under the new lines `currentPage > PAGE_START` is false, so there is no toast, and `showRetryDialog("No connection")` opens a dialog with that message, Retry and a cancel button. Retry makes the progress bar visible and calls `getResults()` with `currentPage` still at 1, so it should ask for the first page again with no cursor.

Now take a failure with the same message when `currentPage` is 3 and `curser` holds "c". The toast appears as it does now, the dialog condition is false, and the next scroll can send "c" again. With an empty error on page 3 nothing is shown, and I leave that alone because the user still has a filled grid to scroll.

A dialog has a lifetime that a toast does not. If the view goes away while the prompt is open, its window can leak, and a late tap on Retry would act on views that are gone. I therefore keep the dialog in `mRetryDialog` and dismiss it in `onDestroyView`, before calling super. Opening a new prompt dismisses any earlier one first, so a retry that fails again cannot stack two of them. Dismissing a dialog that its own button has already closed is harmless.

Cancel simply closes the prompt and leaves the empty gallery, which is where the user ends up today. I do turn off dismissal by touching outside, because a stray tap would otherwise throw away the only way to reload in place. The back key still closes the dialog as usual. The opening comment in `onFailure` has to be narrowed as well, since it claims the scroll recovery for every failure.

Nothing changes for callers: `DiscoverFragment` still builds the fragment from a category id and title. A test should fail the first request and check that a dialog with the error text appears, that Retry sends one more request and shows the progress bar, and that destroying the view closes the dialog. It should also cover an empty error message, which must still produce the prompt, and a failed second page, which must produce the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.bratatia.droidapp.ui.home.categories;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,11 @@
      * requested.
      */
     private String curser = null;
+    /**
+     * The prompt opened after a failed first page. Kept so that it can be dismissed together with
+     * the view.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -266,8 +272,9 @@
 
             @Override
             public void onFailure(VolleyError e) {
-                // On failure currentPage has already been incremented but curser is unchanged, so
-                // a later scroll sends the same cursor again.
+                // When a later page fails, currentPage has already been incremented but curser is
+                // unchanged, so a later scroll sends the same cursor again. A failed first page
+                // has no cursor to scroll with and is retried through the dialog below.
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
                 mSearchAdapter.removeLoadingFooter();
@@ -279,13 +286,51 @@
                     if (error.equalsIgnoreCase(((BratatiaApplication) BratatiaApplication.getInstance()).mFirebaseRemoteConfig.getString("volley_entity_not_found_error"))) {
                         error = String.format((((BratatiaApplication) BratatiaApplication.getInstance()).mFirebaseRemoteConfig).getString("volley_entity_not_found_error"), "content");
                     }
-                    // The toast is shown only while the fragment is added and visible.
-                    if (isAdded() && isVisible()) {
+                    // The toast is shown only for later pages, and only while the fragment is
+                    // added and visible.
+                    if (currentPage > PAGE_START && isAdded() && isVisible()) {
                         Toast.makeText(getActivity(), null == error ? "Oops! Some thing went wrong please try again later." : error, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Without a first page there is nothing to scroll, so another try is offered here,
+                // even when the error carries no message.
+                if (currentPage <= PAGE_START && isAdded() && isVisible()) {
+                    showRetryDialog(error);
+                }
             }
         };
+    }
+
+    /**
+     * Offers to load the first page again. Touching outside does not close the dialog, so a stray
+     * tap cannot lose the offer. Cancel leaves the gallery empty.
+     */
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(categoryName)
+                .setMessage(error.isEmpty() ? "Oops! Some thing went wrong please try again later." : error)
+                .setPositiveButton("Retry", (dialog, which) -> retryFirstPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * currentPage is still PAGE_START after a failed first page, so getResults asks for that page
+     * again.
+     */
+    private void retryFirstPage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        getResults();
     }
 
     /**
@@ -405,6 +450,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry prompt acts on this view, so it must not stay open after it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered here and unregistered in onDetach, so broadcasts are only received while the
